When a touch is injected through the input delegate, only the first pointer survives: the re-issued event always carries a single pointer with id 0, and the action loses its pointer-index bits. Two-finger gestures such as pinching therefore never reach the view intact, and a pointer-down or pointer-up for a second finger arrives as a malformed single-pointer event. Callers need a way to opt in to injection that keeps every pointer, with its own id, tool type and rescaled position, through `setInjectAllPointers(true)`. The current single-pointer behaviour must stay the default.

Today `injectTouchEvent` reads `getX()` and `getY()` of the incoming event and masks the action with `MotionEvent.ACTION_MASK`. It then builds arrays of length one for `PointerProperties` and `PointerCoords`, fills slot 0 with the first pointer's tool type, forces the id to 0, and calls `MotionEvent.obtain` with a pointer count of 1. The comment above that block says plainly that any other pointers are dropped. Everything after that is forwarding: the event goes to `SpenInView.c` with the tool type of its first pointer and is then recycled.

For a single finger or a pen this is fine. For more than one pointer it is lossy in two ways. First, the second and later pointers disappear, so the view cannot see a pinch at all. Second, because the mask strips the pointer index, an `ACTION_POINTER_DOWN` for the second finger becomes a pointer-down event that carries only one pointer. That is not a combination the platform itself ever produces, and a gesture detector downstream has no way to tell which finger went down.

I do not want to change the default. The delegate is already in use: the pad in the library example and in the zoom tests is wired to it, and those paths probably rely on the single-pointer event with id 0 that they get today. Forwarding original pointer ids unconditionally would change that id whenever the remaining finger is not the first one, which is a visible difference. So the new behaviour goes behind an option that defaults to off. I add a private boolean field next to `spenView` and a public setter with a matching getter, `setInjectAllPointers` and `isInjectAllPointers`, placed right after the constructors. The constructors stay exactly as they are, so `new SpenViewInputDelegate(engine, (byte) 0)` still produces a delegate that behaves as before.

Inside `injectTouchEvent` the option decides two values up front. The first is the action: with the option on it is the full `getAction()`, so the pointer-index bits survive. With it off it is still masked. The second is a pointer count, which is `getPointerCount()` with the option on and 1 with it off. The pointer arrays are then sized by that count and filled in a loop. Each slot gets the tool type of pointer i and the id `getPointerId(i)` when the option is on, or 0 when it is off. Its coordinates use the same formula as now, with `getX(i)` and `getY(i)` in place of the single values read earlier: scale, then offset, then subtract the screen start `d` or `e`. The `obtain` call passes the count instead of the literal 1. The separate `x` and `y` locals are no longer needed. With one pointer, `getX(0)` is the same value that `getX()` returns, so the off path computes identical coordinates.

I considered numbering the pointers 0..n-1 by index instead of copying their ids. That would keep the single-pointer case at id 0 even with the option on. But ids are how a consumer tracks a finger across events. When the first of two fingers lifts, index renumbering would silently give the remaining finger a new id. Copying the real ids is the only choice that keeps a gesture coherent, and the default path still forces 0, so nothing existing sees a difference.

I also considered copying the whole coordinate record with `getPointerCoords(i, ...)`, which would carry pressure and size too. That would change the single-pointer output as well, because today only x and y are set on the new coordinate record. That is a separate decision, so I keep to x and y for every pointer.

An example: a two-finger event with pointer ids 0 and 1 at (10, 20) and (30, 40), and an action of `ACTION_POINTER_DOWN` for index 1, which is 0x105. It is injected with scale 2 on both axes and offset 5 on both, and the view's screen start `d` is 3 and `e` is 4. Under the present code, and with the option off, the result is one pointer with id 0 at (22, 41) and action 5, which is a bare pointer-down. With the option on, the result has action 0x105 and two pointers: id 0 at (22, 41) and id 1 at (62, 81).

Edge cases. `ACTION_POINTER_UP` with the option on still includes the lifting pointer, which matches what the platform delivers. Historical samples in a move event were dropped before and still are, since the new event is built from current positions only. The call into `SpenInView.c` keeps passing `injected.getToolType(0)`. With the option on that is the tool type of the input's first pointer, just as before. The early return when `H` is null is untouched, as is the recycle of the injected event. The caller's event is never modified.

The file header describes injected touches as re-issued as one-pointer events, and the comments above the mask and the pointer block say the same. All three become half-true with the option, so I reword them to describe both modes. The coordinate example comment moves into the loop unchanged, because its arithmetic still holds per pointer. Nothing in `refresh`, `scrollBy`, `addObject`, `insertImage` or the touch hooks changes.

A test should pin down both modes. With the default, a two-pointer event must yield exactly one pointer with id 0 and a masked action. After `setInjectAllPointers(true)`, the same event must yield both pointers with their original ids, per-pointer rescaled coordinates as in the example above, and the unmasked action. The existing assertions on `onPreTouch`, `onPostTouch`, `scrollBy` and `addObject` in the zoom tests are unaffected, since the option only touches injection.

@@ -1,6 +1,7 @@
 /*
  * Implements ViewInputListener for a SpenInView. The touch hooks run the performance listeners
- * from K and L. Injected touches are rescaled and re-issued as new one-pointer events. refresh and
+ * from K and L. Injected touches are rescaled and re-issued as new one-pointer events, or with
+ * every pointer kept once setInjectAllPointers(true) has been called. refresh and
  * scrollBy copy the view's pan, zoom and screen start into H, and addObject and insertImage hand
  * content to the page through objects the view holds. Several operations do nothing while c is 0
  * or H is null.
@@ -24,6 +25,16 @@
 
     public SpenViewInputDelegate(SpenInView spenInView, byte b) {
         this(spenInView);
+    }
+
+    // Chooses whether injectTouchEvent re-issues every pointer of the input event, each with its
+    // own id, tool type and rescaled coordinates, instead of only the first one. Off by default.
+    public void setInjectAllPointers(boolean injectAllPointers) {
+        this.injectAllPointers = injectAllPointers;
+    }
+
+    public boolean isInjectAllPointers() {
+        return this.injectAllPointers;
     }
 
     @Override
@@ -62,10 +73,11 @@
     public void injectTouchEvent(MotionEvent motionEvent, float offsetX, float offsetY, float scaleX, float scaleY) {
         // Nothing is injected while H is null.
         if (SpenInView.H(this.spenView) != null) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            // The mask keeps only the action code and drops the pointer-index bits.
-            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            // With all pointers kept, the action keeps its pointer-index bits so a pointer down or
+            // up still names the right pointer. Otherwise the mask keeps only the action code and
+            // drops the pointer-index bits.
+            int action = this.injectAllPointers ? motionEvent.getAction() : motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            int pointerCount = this.injectAllPointers ? motionEvent.getPointerCount() : 1;
             long downTime = motionEvent.getDownTime();
             long eventTime = motionEvent.getEventTime();
             int metaState = motionEvent.getMetaState();
@@ -76,20 +88,23 @@
             int edgeFlags = motionEvent.getEdgeFlags();
             int source = motionEvent.getSource();
             int flags = motionEvent.getFlags();
-            // Builds a one-pointer event with id 0 and the first pointer's tool type, so any other
-            // pointers in the input are dropped.
-            MotionEvent.PointerProperties[] pointerPropertiesArr = new MotionEvent.PointerProperties[1];
-            pointerPropertiesArr[0] = new MotionEvent.PointerProperties();
-            pointerPropertiesArr[0].toolType = motionEvent.getToolType(0);
-            MotionEvent.PointerCoords[] pointerCoordsArr = new MotionEvent.PointerCoords[1];
-            pointerCoordsArr[0] = new MotionEvent.PointerCoords();
-            pointerPropertiesArr[0].id = 0;
-            // The coordinate is scaled, then offset, then reduced by the screen start d or e. For
-            // example, x 10, scaleX 2, offsetX 5 and d 3 give 22.
-            pointerCoordsArr[0].x = ((x * scaleX) + offsetX) - SpenInView.d(this.spenView);
-            pointerCoordsArr[0].y = ((y * scaleY) + offsetY) - SpenInView.e(this.spenView);
+            // Builds an event with pointerCount pointers. With one pointer it has id 0 and the first
+            // pointer's tool type, so any other pointers in the input are dropped. With all pointers
+            // kept, each one keeps its own id and tool type.
+            MotionEvent.PointerProperties[] pointerPropertiesArr = new MotionEvent.PointerProperties[pointerCount];
+            MotionEvent.PointerCoords[] pointerCoordsArr = new MotionEvent.PointerCoords[pointerCount];
+            for (int i = 0; i < pointerCount; i++) {
+                pointerPropertiesArr[i] = new MotionEvent.PointerProperties();
+                pointerPropertiesArr[i].toolType = motionEvent.getToolType(i);
+                pointerPropertiesArr[i].id = this.injectAllPointers ? motionEvent.getPointerId(i) : 0;
+                pointerCoordsArr[i] = new MotionEvent.PointerCoords();
+                // The coordinate is scaled, then offset, then reduced by the screen start d or e. For
+                // example, x 10, scaleX 2, offsetX 5 and d 3 give 22.
+                pointerCoordsArr[i].x = ((motionEvent.getX(i) * scaleX) + offsetX) - SpenInView.d(this.spenView);
+                pointerCoordsArr[i].y = ((motionEvent.getY(i) * scaleY) + offsetY) - SpenInView.e(this.spenView);
+            }
             // This obtain overload keeps the button state, source and flags of the original event.
-            MotionEvent injected = MotionEvent.obtain(downTime, eventTime, action, 1, pointerPropertiesArr, pointerCoordsArr, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+            MotionEvent injected = MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerPropertiesArr, pointerCoordsArr, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
             SpenInView.c(SpenInView.c(this.spenView), injected, injected.getToolType(0));
             // Recycles the injected event after forwarding; the caller's event is left untouched.
             injected.recycle();
@@ -154,4 +169,5 @@
     }
 
     final SpenInView spenView;
+    private boolean injectAllPointers;
 }
